Building a deferred composable call for any kind other than 3 means passing plain Object arguments together with a bare kind number. The compiler accepts arguments in the wrong order, a block of the wrong type or a mistaken number, and the error only surfaces later as a ClassCastException when the call is rendered. Please offer a compile-time checked way to build every other kind, including the label that unlisted kinds fall back to, without callers having to know the number. The existing way of constructing these must keep working exactly as it does today.

The general constructor takes three Objects, a Lambda, two flag words and an int kind, and it simply stores what it gets. Nothing connects the kind to the types of the other arguments. That connection exists only in the render branches, where each value except first in kind 0 is cast to what the target function needs. Kind 2, for instance, casts first to CardData, second to StyleHolder and third to CardPadding, while the default branch wants an Integer, a String and a Function2.

So a mistake made at construction is found at rendering, probably far from the code that made it. Take a label built with its first two values swapped: first is "Pay", second is 7, third and block are null, both flag words are 0 and kind is 6. This compiles and constructs without complaint. When it renders, kind 6 lands in the default branch, the cast of first to Integer meets a String, and a ClassCastException comes out. The stack trace shows the cast but says nothing about who swapped the arguments.

The block has the same weakness in a subtler form. Its declared type is Lambda for all kinds, yet some branches cast it to Function2 and kinds 0 and 3 cast it to ComposableBlock. The comment above kind 2 warns that the stored Lambda must match its kind, which is exactly the sort of rule a signature can state better than a comment can.

Kind 3 already has a typed constructor, so the obvious move would be one more constructor for each remaining kind. I decide against that. They would all take six arguments and differ only in reference types, so a caller passing null in a few positions could run into an ambiguous overload, possibly even in code that compiles today. A constructor also has no name, so the call site would still not say which function it defers. Named static factories avoid both problems: forOptions, forHeader, forCard, forSelector, forTopBar and forLabel, each passing its own fixed kind to the general constructor.

For the kinds whose block is cast to Function2, the parameter has to be a Lambda as well, because that is the type of the field. Declaring it as Function2 and casting to Lambda inside the factory would bring back a runtime failure, which defeats the purpose. A type parameter bounded by Lambda & Function2 states both requirements and needs no cast. A literal null is still accepted there. For forOptions, ComposableBlock is enough, since it is already stored as a Lambda for kind 3.

The label needs a number of its own choosing, because its branch is the default and has no case label. I use 6, the first value after the listed kinds, and say so in the comment on that branch. With the new factory, forLabel(7, "Pay", null, null, 0, 0) stores kind 6, reaches showLabel with 7 and "Pay", and passes 1 as the changed bits because the lowest bit is set on the way. The swapped version, with "Pay" first and 7 second, no longer compiles. If somebody later adds a real case 6, forLabel has to move to another number, and the comment makes that dependency easy to find.

Existing callers must not notice anything. There is a test that constructs the wrapper with 7, "Pay", two nulls, zero flags and kind 9 and then invokes it, so unlisted kinds have to stay legal and keep reaching the label. I therefore leave the general constructor's signature and behaviour alone, add no range check on kind, and only document that it is the unchecked form. The casts in render stay as well, since the fields still hold plain Objects.

A test should pin the mapping, because a wrong number inside a factory is a mistake the compiler cannot catch here. Checking that the six factories yield kinds 0, 1, 2, 4, 5 and 6, and that first, second, third, block and the two flag words are stored in their places, would cover it. Rendering a forLabel wrapper next to one built with kind 9 from the same arguments would also show that both take the same branch.

@@ -37,6 +37,11 @@
 public final class ComposableWrapper extends Lambda implements Function2 {
     public final int kind;
     
+    /**
+     * Unchecked form: nothing here compares the arguments with kind, so a mismatch only shows as
+     * a ClassCastException in render. Prefer the for... factories below, or the typed constructor
+     * for kind 3, when the kind is known in advance.
+     */
     public ComposableWrapper(Object first, Object second, Object third, Lambda block,
                       int changedBits, int otherChanged, int kind) {
         super(2);
@@ -63,6 +68,40 @@
         this.block = block;
         this.changedBits = changedBits;
         this.otherChanged = otherChanged;
+    }
+    
+    // One factory per kind other than 3, taking the types that the matching branch of render casts
+    // to. Where block is cast to Function2 it must also be a Lambda to be stored, hence the bound B.
+    
+    public static ComposableWrapper forOptions(Object first, Appearance second,
+                      AnimationSpec third, ComposableBlock block, int changedBits, int otherChanged) {
+        return new ComposableWrapper(first, second, third, block, changedBits, otherChanged, 0);
+    }
+    
+    public static <B extends Lambda & Function2> ComposableWrapper forHeader(Header first,
+                      Appearance second, Indicator third, B block, int changedBits, int otherChanged) {
+        return new ComposableWrapper(first, second, third, block, changedBits, otherChanged, 1);
+    }
+    
+    public static <B extends Lambda & Function2> ComposableWrapper forCard(CardData first,
+                      StyleHolder second, CardPadding third, B block, int changedBits, int otherChanged) {
+        return new ComposableWrapper(first, second, third, block, changedBits, otherChanged, 2);
+    }
+    
+    public static <B extends Lambda & Function2> ComposableWrapper forSelector(SelectorState first,
+                      Function0 second, SelectorOptions third, B block, int changedBits, int otherChanged) {
+        return new ComposableWrapper(first, second, third, block, changedBits, otherChanged, 4);
+    }
+    
+    public static <B extends Lambda & Function2> ComposableWrapper forTopBar(TopBarState first,
+                      TopBarStyle second, TopBarActions third, B block, int changedBits, int otherChanged) {
+        return new ComposableWrapper(first, second, third, block, changedBits, otherChanged, 5);
+    }
+    
+    /** Stores kind 6, the first value that has no case of its own in render. */
+    public static <B extends Lambda & Function2> ComposableWrapper forLabel(Integer first,
+                      String second, Function2 third, B block, int changedBits, int otherChanged) {
+        return new ComposableWrapper(first, second, third, block, changedBits, otherChanged, 6);
     }
     
     public final Object first;
@@ -111,7 +150,8 @@
                 return;
             }
             // block is cast to Function2 here and in kinds 1, 4, 5 and the default, but to
-            // ComposableBlock in kinds 0 and 3, so the stored Lambda must match its kind.
+            // ComposableBlock in kinds 0 and 3, so the stored Lambda must match its kind. The typed
+            // factories ensure that at compile time; the constructor taking a kind does not.
             case 2:{
                 DialogHelper.showCard((CardData) first, (StyleHolder) second,
                         (CardPadding) third, (Function2) block, composer, changedBits | 0x1,
@@ -138,6 +178,7 @@
             }
             // Any kind outside 0 to 5 lands here, since the first constructor does not restrict
             // kind, so first must be an Integer, second a String and third a Function2.
+            // forLabel relies on this with kind 6, so a new case 6 would need forLabel to move.
             default:{
                 Intrinsics.showLabel((Integer) first, (String) second, (Function2) third, (Function2) block, composer, changedBits | 0x1, otherChanged);
                 return;
